The list queries for allergies (search, all active, and all) each repeat the same steps: build the statement on top of the shared select, bind, execute, and read the rows. The active filter and the description ordering are also typed out by hand in several places, with inconsistent spacing. The search method is hard to read: its indentation is mixed and the wildcard logic is inlined in one conditional expression. Please consolidate this repetition so each query states only what makes it different. Every query must return exactly what it returns today, including its ordering and its handling of a null search.

Three static methods, getBySearch, loadAllActive and loadAll, follow the same pattern. Each one calls db.createQuery with AllergiesQuery.SelectAllergies plus a clause, then calls db.execQuery, then passes the cursor to fillListFromCursor. The only real differences are the clause text and, in getBySearch, one bound parameter. Because the same steps are copied three times, a future fix to how list queries run would have to be made three times, and a copy could easily be missed.

The clause fragments are duplicated as well. The active filter appears as "(active = 'Y')" in loadAllActive and as "(active='Y')" in getBySearch. " ORDER BY Description" is written out in all three list methods. These are the same rules typed separately, and the spacing already differs between them. That is harmless in SQL but shows the copies have drifted.

getBySearch is the hardest method to read. Its body mixes tabs and spaces at several depths, and the wildcard rule is packed into one ternary that runs across three lines. The rule is: a trailing '*' means a prefix match, otherwise match anywhere. It is the one piece of real logic in the method, and it is the piece most worth reading and testing on its own.

My plan has three parts. First, a private static helper runs SelectAllergies plus a clause and returns the filled list, binding one named parameter when a name is given. A two-argument overload covers the unparameterised case. Second, a private static helper turns search text into the LIKE pattern. Third, two private constants hold the active filter and the description ordering. After that, each public method states only its own clause.

I considered other shapes. One was a helper that takes a map of parameters. Another was passing a callback that sets up the IQuery. Both are more general than this class needs. No query here binds more than one parameter, and the file only ever calls addParameter with a String name and a String value. So a single name/value pair, with a null name meaning "none", is enough, and it calls addParameter exactly as the file already does.

I also thought about moving getAllergy onto the helper. It runs on the instance's _db, uses execSingleResult rather than execQuery, and returns one object or null rather than a list. Forcing it through a list helper would change which execute call it makes, so I leave it as it is. The refactor is limited to the list-returning statics.

The generated SQL must stay the same, or change only in whitespace. loadAllActive becomes loadList(db, " WHERE " + ActiveOnly + OrderByDescription). That expands to " WHERE (active = 'Y') ORDER BY Description", which is character for character the clause it appends today. loadAll becomes loadList(db, OrderByDescription), which is exactly " ORDER BY Description". In getBySearch, the clause used to end with "AND (active='Y') ORDER BY Description". It now ends with "AND (active = 'Y') ORDER BY Description". The only difference is the spaces around the equals sign, which the database ignores, so the rows and their order are unchanged. The LIKE part keeps its "ESCAPE '~'" and the "@search" parameter name, so escaping behaves exactly as before.

Here are two example inputs, traced through the pattern builder. For "pen*", the old ternary takes the endsWith branch, strips the star to "pen", escapes it and appends "%", giving "pen%". The new helper has the same branch in an if and returns "pen%". For "cill", the old code takes the else branch and gives "%cill%"; the new helper falls through to the final return and also gives "%cill%". Both cases pass through Utilities.escapeLikeClauseText exactly as before, so characters the escape routine rewrites are handled the same way.

The null case needs care, because the method comment promises that a null search throws NullPointerException at endsWith. The pattern helper calls search.endsWith("*") as its first statement, and getBySearch calls the helper before anything touches the database. So a null search still fails at endsWith, before any query is created, and the comment stays true. A lone "*" still becomes just "%", since the substring of length zero escapes to an empty string and then gets the trailing wildcard. That matches every active allergy, as it does today.

Nothing outside the class is affected. Everything new is private, and the public signatures of getBySearch, loadAllActive, loadAll and getAllergy do not change. The list presenter keeps calling AllergiesQuery.loadAll(_db) and the search presenter keeps calling getBySearch and getAllergy with the same arguments and results. The cursor is still closed inside fillListFromCursor. The header comment, which says every query appends a clause to the shared SelectAllergies and that list results go through fillListFromCursor, stays accurate. So does the note on SelectAllergies about the trailing space. The new clauses still start with " WHERE" or " ORDER BY", so they would still work even without that space.

Method bodies may refer to static fields declared anywhere in the class, so the methods can refer to the constants even though they are declared after the methods near SelectAllergies. Keeping them next to the select string puts all SQL text in one place. I keep the file's brace-on-next-line style and three-space indentation, and I replace the mixed tabs in getBySearch with that indentation. I also keep the ESCAPE comment next to the clause it explains, and move the trailing-star comment onto the helper that now holds that logic.

A test should pin down the pattern helper through getBySearch: "pen*" should bind "pen%", "cill" should bind "%cill%", and a null search should throw NullPointerException. It should also check that the SQL text passed to createQuery by loadAllActive and loadAll is unchanged, and that getBySearch still filters to active rows and orders by description. With a fake IDatabase that records the created query and its parameters, these checks are direct and do not depend on a real database.

@@ -65,17 +65,22 @@
     */
    public static List<Allergies> getBySearch(IDatabase db, String search)
    {
-   	   // a trailing '*' means prefix match, otherwise match anywhere
-   	   String search2 = 	  search.endsWith("*") ?
-   			  Utilities.escapeLikeClauseText(search.substring(0,search.length()-1)) + "%"
-	           : "%" + Utilities.escapeLikeClauseText(search) + "%";
-   	      // ESCAPE '~' declares ~ as the escape character for the bound pattern.
-   	      IQuery query = db.createQuery(AllergiesQuery.SelectAllergies + " WHERE (Description LIKE @search ESCAPE '~' ) AND (active='Y') ORDER BY Description");
-   	        
-   	        query.addParameter("@search",search2);
-   	        
-   	        IQueryResult cursor = db.execQuery(query);
-   	          return AllergiesQuery.fillListFromCursor(cursor);
+      // ESCAPE '~' declares ~ as the escape character for the bound pattern.
+      return loadList(db,
+         " WHERE (Description LIKE @search ESCAPE '~' ) AND " + ActiveOnly + OrderByDescription,
+         "@search", toLikePattern(search));
+   }
+
+   /**
+    * Escapes the search text and wraps it in % wildcards. A trailing '*' means prefix match,
+    * otherwise the text is matched anywhere.
+    */
+   private static String toLikePattern(String search)
+   {
+      if (search.endsWith("*"))
+         return Utilities.escapeLikeClauseText(search.substring(0, search.length() - 1)) + "%";
+
+      return "%" + Utilities.escapeLikeClauseText(search) + "%";
    }
       
    /**
@@ -96,10 +101,7 @@
 
    public static List<Allergies> loadAllActive(IDatabase db)
    {
-      IQuery query = db.createQuery(AllergiesQuery.SelectAllergies + " WHERE (active = 'Y') ORDER BY Description");
-      
-      IQueryResult cursor = db.execQuery(query);
-      return fillListFromCursor(cursor);
+      return loadList(db, " WHERE " + ActiveOnly + OrderByDescription);
    }
       
    /**
@@ -107,10 +109,26 @@
     */
    public static List<Allergies> loadAll(IDatabase db)
    {
-      IQuery query = db.createQuery(AllergiesQuery.SelectAllergies + " ORDER BY Description");
-      
+      return loadList(db, OrderByDescription);
+   }
+
+   /**
+    * Runs SelectAllergies with the given clause appended, binding one parameter when paramName
+    * is not null, and reads every row through fillListFromCursor.
+    */
+   private static List<Allergies> loadList(IDatabase db, String clause, String paramName, String paramValue)
+   {
+      IQuery query = db.createQuery(AllergiesQuery.SelectAllergies + clause);
+      if (paramName != null)
+         query.addParameter(paramName, paramValue);
+
       IQueryResult cursor = db.execQuery(query);
       return fillListFromCursor(cursor);
+   }
+
+   private static List<Allergies> loadList(IDatabase db, String clause)
+   {
+      return loadList(db, clause, null, null);
    }
       
    /**
@@ -124,4 +142,10 @@
          "Description AS Description" +
       " FROM Allergies as A" +
              " ";
+
+   /** Filter shared by the queries that return only active allergies. */
+   private final static String ActiveOnly = "(active = 'Y')";
+
+   /** Ordering shared by every list query. */
+   private final static String OrderByDescription = " ORDER BY Description";
     }
